Sharing a link to Facebook or sending an app invite currently assumes an image is always supplied. Callers with no picture must still pass an image URL, and a null one makes the share call throw. Both calls should work without an image and simply leave the preview unset.

In shareToFacebook, the authorized branch builds one ShareLinkContent from title, description, url and imageUrl, and runs both URLs through Uri.parse. On Android, Uri.parse(null) throws a NullPointerException. So a null imageUrl ends the share before the progress dialog appears and before any result callback runs. If the call came from the login success handler, the exception is raised inside the Facebook callback instead. An empty imageUrl does not throw, but an empty Uri is still set as the image, which is probably not useful to the share dialog. inviteFacebookFriends has the same gap: previewImageUrl always goes to AppInviteContent.Builder, even when it is empty. The share call does take a picture URL from its callers today, but a game with nothing to show has no clean way to leave it out.

The fix I want is to treat the image as optional in both places. I keep the builder in a local variable, set the image or preview only when TextUtils.isEmpty reports a non-empty string, and then build. I prefer this to substituting a default image, because that would mean inventing a URL. I also prefer it to rejecting the call with an error code, because a link share without a picture is a reasonable request. TextUtils is already used throughout this class, so no import is needed.

Edge cases: a non-empty imageUrl or previewImageUrl still produces exactly the same content as today, so existing callers that pass a picture see no difference. The content url and applinkUrl are untouched. A null url would still fail in Uri.parse, but that is a required field and outside this change. The two comments that describe the image as always included need rewording. A test should check that a content built with a null or empty image has no image URL set, and that a non-empty one is carried through unchanged.

Two examples for the share. With imageUrl null, the current code throws in Uri.parse; the new code opens the share dialog with the title, description and link and no image. With imageUrl equal to "", the current code sets an empty Uri as the image; the new code leaves the image unset. For the invite, a previewImageUrl of "" is passed to the builder today and is skipped afterwards.

@@ -1003,14 +1003,16 @@
 				}
 			});
 		} else {
-			// The title, description, link and image URL all go into one ShareLinkContent; the two
-			// URLs are parsed with Uri.parse.
-			ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
+			// The title, description and link go into one ShareLinkContent; the image URL is
+			// optional and is parsed and set only when it is not empty.
+			ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder()
 				.setContentTitle(title)
 				.setContentDescription(description)
-				.setContentUrl(Uri.parse(url))
-				.setImageUrl(Uri.parse(imageUrl))
-				.build();
+				.setContentUrl(Uri.parse(url));
+			if (!TextUtils.isEmpty(imageUrl)) {
+				shareBuilder.setImageUrl(Uri.parse(imageUrl));
+			}
+			ShareLinkContent shareLinkContent = shareBuilder.build();
 			
 			// The progress dialog stays up while the share dialog is open and is closed in every
 			// result handler.
@@ -1177,12 +1179,14 @@
 						}
 					});
 			
-			// Builds the invite from the given app link and preview image; show then displays it,
-			// and the result arrives through the callback above.
-			AppInviteContent content = new AppInviteContent.Builder()
-				.setApplinkUrl(applinkUrl)
-				.setPreviewImageUrl(previewImageUrl)
-				.build();
+			// Builds the invite from the given app link, adding the preview image only when one is
+			// given; show then displays it, and the result arrives through the callback above.
+			AppInviteContent.Builder contentBuilder = new AppInviteContent.Builder()
+				.setApplinkUrl(applinkUrl);
+			if (!TextUtils.isEmpty(previewImageUrl)) {
+				contentBuilder.setPreviewImageUrl(previewImageUrl);
+			}
+			AppInviteContent content = contentBuilder.build();
 			requestDialog.show(content);
 		}
 	}
